StrategyDataEvent carries up to eight TimeAllowEvent slots, but each can only be reached through its own named getter. Code that wants to go over whatever an event holds must spell out every slot and repeat the null check each time, and it cannot ask the event which slots are set.

Let readers fetch a slot by position, 1 to 8 in the order first to eighth, ask whether a position is set, and get the set positions in ascending order. A position outside that range should be rejected with an IllegalArgumentException. The existing named accessors must keep working exactly as they do.

The event is a plain holder: a data type that starts at -1 and eight references to TimeAllowEvent objects. The comment above the slot fields states the rule that matters here, namely that a slot is null until its setter runs and that readers have to check before use. The class states that duty but gives readers no help with it. Each getter hands back its field as it is, and nothing on the event says which of the eight are set.

That is tolerable for a reader that wants one particular slot. It becomes awkward for a reader that treats the slots alike, for instance to find out whether there is anything to draw. Such a reader has to write eight getter calls and eight null checks, and a slip such as naming the same slot twice compiles without complaint. The usage fragment already pulls the slots out one by one into separate local variables, which is fine for charts with distinct roles but a poor pattern to repeat for anything generic.

So the need is on the reading side: a way to address a slot by number, a way to ask whether that slot is set, and a way to get the set positions. I number from 1, because the fields are called first to eighth and a zero-based scheme would make position 4 mean the fifth slot. Two public constants, FIRST_SLOT and LAST_SLOT, mark the ends, so a caller that loops for itself does not have to write 1 and 8 by hand.

The obvious larger alternative is to replace the eight fields with an array and let the named accessors index into it. It would make lookup by position a one-liner, but it changes the shape of the object, and if events are ever written out or read back by field name, that shape matters. I have not established whether that happens, and the gain would be purely internal. Keeping the fields and adding a switch over them costs some lines but leaves the state of the object as it is.

I also considered a setter by position and decided against it. The builder that fills this event, parseUsageStatEvent, gives every slot a differently named value: usage, unlocks, back time, foreground and so on. Writing those by number would lose the meaning the call sites have now, and nothing about the null check gets easier. The imbalance is deliberate, and the header comment says it: slots are set on their own, and read by name or by position.

The lookup is getSlotData. Each case returns the matching field directly, so it yields the very reference that the named getter yields, in keeping with the class comment that the event holds references only. An unset slot gives null there too, because turning it into an exception would make two ways of reading the same slot disagree. Only a number that matches no slot is an error, and it throws an IllegalArgumentException whose message includes the number. Returning null for that case would make a wrong index look like a slot that simply has not been set.

hasSlotData is then the null comparison on top of getSlotData, so it rejects a bad position in the same way and needs no second range check. filledSlots runs from FIRST_SLOT to LAST_SLOT inclusive and collects the positions for which hasSlotData is true. It returns positions and not the TimeAllowEvent objects, because a bare list of objects would lose the information about which slot each came from, and the reader probably needs that to pick the right chart or label.

Take an event on which only setFirstData and setFourthData have been called with non-null objects. Today a reader learns this only by calling the named getters and comparing each result with null. With the new methods filledSlots gives 1 and 4, getSlotData(4) is the same object as getFourthData(), getSlotData(2) is null and hasSlotData(2) is false. Asking for position 0 or 9 throws, with "No such slot: 0" or "No such slot: 9" as the message.

A freshly created event is the other end. All slots are null, so filledSlots returns an empty list and not null, and a loop over it just does nothing. The data type plays no part in any of this: an event whose dataType is still -1 reports its slots like any other. Setting a slot back to null through its setter also makes it unset again, since the check looks at the field at the time of the call.

One limit deserves to be clear. Set means that the reference is not null, nothing more. A TimeAllowEvent that is present but contains no entries still counts as set, because this class does not look inside the objects it holds. Judging their content would tie the holder to the details of another type, so a reader that cares about empty charts still has to look at the object itself. Likewise the list is a fresh one on every call, so a caller may change it without touching the event, and it does not follow later setter calls.

Existing callers are unaffected. The named getters and setters keep their signatures and bodies, so the builder, the activity that reads getDataType and the fragment go on as before. I choose filledSlots without a get prefix on purpose: some bean mappers treat every argument-free getter as a property, and a derived list should not show up as one. The comments need to follow as well, since the header says each slot is read on its own, and the note on the null slots is the natural place to point at the new checks.

A test should pin the mapping above all, since a swapped case in the switch is the most likely mistake and the hardest to notice. Setting eight distinct objects through the named setters and asserting that positions 1 to 8 return exactly those objects covers it. Beyond that I would check the empty list on a new event, the 1 and 4 example with its order, a slot reset to null, and the exception at 0 and 9 for both getSlotData and hasSlotData.

@@ -1,14 +1,29 @@
 /*
- * Event grouping up to eight TimeAllowEvent slots under a data type, each slot set and read on its
- * own.
+ * Event grouping up to eight TimeAllowEvent slots under a data type, each slot set on its own and
+ * read either by name or by position.
  */
 package com.hihonor.parentcontrol.parentaar.eventmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only: a setter stores the given TimeAllowEvent itself, so later changes to that
  * object are visible through this event.
+ *
+ * <p>Slot positions follow the accessor names: 1 is the first data, 8 is the eighth data. Reading
+ * by position gives the same reference as the named getter.
  */
 public class StrategyDataEvent extends BaseEvent2 {
+
+    /**
+     * Position of the slot behind getFirstData.
+     */
+    public static final int FIRST_SLOT = 1;
+    /**
+     * Position of the slot behind getEighthData.
+     */
+    public static final int LAST_SLOT = 8;
 
     /**
      * Starts at -1 and stays there until setDataType overwrites it.
@@ -16,6 +31,7 @@
     private int dataType = -1;
     /**
      * Each of the eight slots is null until its setter runs, so readers have to check before use.
+     * hasSlotData and filledSlots make that check by position.
      */
     private TimeAllowEvent firstData;
     private TimeAllowEvent secondData;
@@ -58,6 +74,33 @@
         return firstData;
     }
 
+    /**
+     * Reads a slot by position, from FIRST_SLOT to LAST_SLOT. The result is null while the slot is
+     * not set; a position outside the range is rejected with an IllegalArgumentException.
+     */
+    public TimeAllowEvent getSlotData(int slot) {
+        switch (slot) {
+            case FIRST_SLOT:
+                return firstData;
+            case 2:
+                return secondData;
+            case 3:
+                return thirdData;
+            case 4:
+                return fourthData;
+            case 5:
+                return fifthData;
+            case 6:
+                return sixthData;
+            case 7:
+                return seventhData;
+            case LAST_SLOT:
+                return eighthData;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
     public void setSeventhData(TimeAllowEvent seventhData) {
         this.seventhData = seventhData;
     }
@@ -86,6 +129,14 @@
         return secondData;
     }
 
+    /**
+     * Tells whether the slot at the given position is set. Accepts the same positions as
+     * getSlotData.
+     */
+    public boolean hasSlotData(int slot) {
+        return getSlotData(slot) != null;
+    }
+
     public void setThirdData(TimeAllowEvent thirdData) {
         this.thirdData = thirdData;
     }
@@ -98,6 +149,20 @@
         return thirdData;
     }
 
+    /**
+     * Lists the positions of all set slots in ascending order. The list is built anew on each call
+     * and is empty when no slot is set.
+     */
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (hasSlotData(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public String toString() {
         // Delegates to BaseEvent2, so the output shows only the time stamp, not the data type or
